The statEventSync handler's request checking is harder to read than it needs to be. Sending an error result and returning false is spelled out three times, with bare 202 and 201 codes. A missing "data" object is covered twice, by a catch and by a null check that can never be true. The two optional fields repeat the same lookup, and the one-time stat setup sits in the middle of the method. Please simplify this so each rule appears once and the codes explain themselves. Mini-programs must see no difference: same codes, same return values, same events, same setup timing.

The handler does a small job, reading two strings from a request and forwarding them to Utils.statEvent2, but most of its length goes to rejecting bad input. Three branches call ActionResponseHelper.sendResult and then return false, and they differ only in the number they pass: 202 once and 201 twice. Nothing next to those numbers says what they stand for, so a reader has to work it out from the condition above each one.

The handling of the "data" object is the most awkward part. getJSONObject on Android either returns an object or throws a JSONException, whether the key is absent, holds a JSON null or holds some other type. The catch therefore already covers every bad case with 201, and the data == null branch below it can never be entered. It looks like a second, separate rule, and anyone changing the response for a missing object would feel obliged to keep both copies in step.

optJSONObject is the call that fits here. It returns null in exactly the situations where getJSONObject throws, so a single null check is enough and the try disappears. I could instead keep the throwing call and delete only the dead branch, which would also be correct. But then the json check just above it would test for null while this one relied on an exception, and two neighbouring checks that mean the same kind of thing would still read differently.

For the repeated send-and-return pair I want one private helper that sends the code and returns false, so each branch becomes a single return statement. The helper always returns false, which is slightly unusual for a boolean method, but it means a branch cannot send an error and then forget to stop. The codes become two named int constants, RESULT_NO_PARAMS for 202 and RESULT_NO_DATA for 201. The values themselves have to stay, because the calling side may well depend on them. The null-request branch stays out of the helper: it returns false without sending anything today, and routing it through would add a response and pass a null request to sendResult.

The field lookups follow the same pattern. Each asks has, then getString, and otherwise uses an empty string. optString with an explicit empty fallback says that in one call. Conversions match too: a numeric action_id is turned into its text by both methods, and an explicit JSON null comes out as the text "null" from both on Android. I pass the fallback explicitly although the one-argument form has the same default, because the comment beside it depends on missing keys becoming empty strings.

I leave the choice between the two statEvent2 calls as it is. It is tempting to always pass targetProp, but the overload with the extra argument may record an empty property differently from the shorter one, and that would have to be checked elsewhere. The existing comment explains that an empty target_props selects the two-argument call, and it remains true. The surrounding error handling that prints a stack trace also stays, since statEvent2 itself could still fail at run time even though the lookups no longer throw.

The setup block moves into a small private method placed before handle. Its order matters more than its shape: the flag is set before DataManager is called, so if initStatEvent throws, a later call does not try again. I keep that sequence. I also keep the call as the first thing handle does, ahead of the null-request check, with the comment saying so, because a null request triggers the setup today. The flag remains an instance field, so each action object still does its own setup.

Take parameters of {"foo":1}. Today getJSONObject("data") throws, the catch sends 201 and handle returns false. Afterwards optJSONObject gives null, the single check sends RESULT_NO_DATA, which is 201, and handle returns false. Parameters of {"data":"abc"} go the same way in both versions, since a string is not an object. If getParams returns null, the answer is 202 and false before and after.

Now take {"data":{"action_id":"42"}}. At present has is true for action_id, so actionId is "42"; has is false for target_props, so targetProp is "". The empty check then picks statEvent2(context, "42"). With optString the two values are again "42" and "", so the same call is made and handle returns true. With an empty data object both strings are empty, and the two-argument call still goes out with an empty id, as it does now; rejecting that would be a change of behaviour and does not belong here.

Tests should pin down the outcomes and not the structure. The useful cases are absent parameters giving 202, a missing, null or non-object "data" giving 201 exactly once, and a null request returning false with no result sent while still running the setup. Beyond those, a request with only action_id should reach the two-argument statEvent2, and two calls on one instance should initialise once. All of these should hold equally against the present code, which makes them a fair check that the simplification changes nothing a caller can notice.

@@ -35,6 +35,14 @@
     private static final String ACTION_NAME = "statEventSync";
     private static final String ACTION_ID = "action_id";
     private static final String ACTION_TARGET_PROPS = "target_props";
+    private static final String PARAM_DATA = "data";
+
+    /**
+     * Result codes for malformed requests: no parameters at all, or parameters without a
+     * "data" object.
+     */
+    private static final int RESULT_NO_PARAMS = 202;
+    private static final int RESULT_NO_DATA = 201;
 
     /**
      * Per-instance flag, so initStatEvent runs once for each action object, not once per process.
@@ -46,42 +54,43 @@
         super(context, ACTION_TYPE);
     }
 
+    /**
+     * Sets up the stat subsystem on the first call and does nothing on later ones. The flag is set
+     * first, so a failed initialisation is not tried again.
+     */
+    private void initStatEventOnce() {
+        if (isInit) {
+            return;
+        }
+        isInit = true;
+        DataManager.getInstance().initStatEvent(AppContext.getAppContext());
+    }
+
     @Override
     public boolean handle(Context context, ActionRequest request, ActionCallback callback, ActionExtras extras) {
 
-        if (!isInit) {
-            isInit = true;
-            // Runs before the null-request check, so even a null request triggers initialisation.
-            DataManager.getInstance().initStatEvent(AppContext.getAppContext());
-        }
+        // Runs before the null-request check, so even a null request triggers initialisation.
+        initStatEventOnce();
 
         if (request == null) {
             return false;
         }
         JSONObject json = ActionResponseHelper.getParams(request);
         if (json == null) {
-            ActionResponseHelper.sendResult(callback, request, 202);
-            return false;
+            return failWithCode(callback, request, RESULT_NO_PARAMS);
         }
 
-        JSONObject data;
-        try {
-            data = json.getJSONObject("data");
-        } catch (Exception e) {
-            ActionResponseHelper.sendResult(callback, request, 201);
-            return false;
-        }
-
+        // Null when "data" is missing or is not a JSON object.
+        JSONObject data = json.optJSONObject(PARAM_DATA);
         if (data == null) {
-            ActionResponseHelper.sendResult(callback, request, 201);
-            return false;
+            return failWithCode(callback, request, RESULT_NO_DATA);
         }
 
         try {
             // Missing keys become empty strings; an empty target_props selects the two-argument
             // statEvent2 call.
-            String actionId = data.has(ACTION_ID) ? data.getString(ACTION_ID) : "";
-            String targetProp = data.has(ACTION_TARGET_PROPS) ? data.getString(ACTION_TARGET_PROPS) : "";
+            String actionId = data.optString(ACTION_ID, "");
+            String targetProp = data.optString(ACTION_TARGET_PROPS, "");
 
             if (TextUtils.isEmpty(targetProp)){
                 Utils.statEvent2(context, actionId);
@@ -94,4 +103,14 @@
 
         return true;
     }
+
+    /**
+     * Answers a malformed request with the given result code.
+     *
+     * @return always false, so that handle can return the call directly
+     */
+    private static boolean failWithCode(ActionCallback callback, ActionRequest request, int code) {
+        ActionResponseHelper.sendResult(callback, request, code);
+        return false;
+    }
 }
